When an ID card scan comes back with nothing usable for the side being scanned, for example because the card was held the wrong way round, the progress dialog closes and nothing else happens. Users should be told which side to scan, so they know to retry.

onResult treats any non-null result as a success. It closes the dialog, logs the result and goes on to the fields of the side given at construction, where a null or zero-length value skips the write and leaves the field as it was. That suits one unreadable field, but when every field of that side is empty the user gets no feedback. Only a null result leads to the toast 识别失败，请重新扫描. The likeliest cause is scanning the wrong side, since the recognizer can return an object that simply lacks the wanted values.

I want to check up front whether the result holds at least one non-empty field for the current side, and if none does, show a message naming the side and stop. Setting a flag beside every field write would also work, but it scatters one question over the whole method and is easy to forget when a field is added. Reusing the null-result text would be simpler still, yet it would not tell the user to turn the card over. The check uses the same test as the writes, not null and longer than zero, so the two agree on what counts as empty.

Take side "front" with a result whose number, name and address are all null. Today the dialog closes and no message follows; with the check, the user sees 未识别到信息，请扫描身份证人像面. If only the name is present, say 张三, the check passes and the flow continues into the front branch as it does now, with no new message. Partial results should stay quiet, because the user can fill in the rest.

PersonActivity constructs the listener with itself and idCardSide, and that call needs no change. Any side other than "front" counts as the back, so its message asks for 国徽面. Tests should pin down an all-empty result for each side, a mix of null and zero-length values, a single filled field producing no toast, and the unchanged text for a null result.

@@ -39,6 +39,11 @@
         activity.dismissProgressDialog();
         if (result != null) {
             LogUtil.log(activity.TAG, "result: " + result.toString());
+            if (!hasFieldsOfSide(result)) {
+                // Most likely the other side of the card was scanned, so name the side that is wanted.
+                ToastUtil.showToast(side.equals("front") ? "未识别到信息，请扫描身份证人像面" : "未识别到信息，请扫描身份证国徽面");
+                return;
+            }
             if (side.equals("front")) {
                 // toString on the recognized word object gives its text. A null or zero-length
                 // value skips the write, so the field keeps whatever it held before.
@@ -68,4 +73,16 @@
             ToastUtil.showToast("识别失败，请重新扫描");
         }
     }
+
+    /** True when the result holds at least one non-empty field of the side being scanned. */
+    private boolean hasFieldsOfSide(IDCardResult result) {
+        if (side.equals("front")) {
+            return hasText(result.getIdNumber()) || hasText(result.getName()) || hasText(result.getAddress());
+        }
+        return hasText(result.getSignDate()) || hasText(result.getExpiryDate()) || hasText(result.getIssueAuthority());
+    }
+
+    private static boolean hasText(Object word) {
+        return word != null && word.toString().length() > 0;
+    }
 }
